The colour wheel's selection exists only after a touch. Code cannot show a colour on it, such as the colour a lamp already has, and cannot read the current pick back. On a rotation or other recreation the selector, hue, saturation and brightness are lost, so the wheel reappears blank. The wheel should accept a colour and place the selector and brightness to match, report what it currently shows, and keep its selection across recreation. Setting or restoring a colour must not count as a new choice, so the colour listener is not told.

Today the only way into a selection is `pick`, called from `onTouchEvent`. It computes `mHue` from `atan2` of the offset from the centre, `mSaturation` from the distance over `mRadius` clamped to 1, sets `mPicked`, tells the seek bar listener the pick at full brightness, and invalidates. `mBrightness` comes only from `setBrightness`, which the popup drives from its seek bar. Everything the wheel knows lives in four fields, `mPicked`, `mHue`, `mSaturation` and `mBrightness`. None of them can be set from outside except brightness, and none can be read.

That leaves two gaps. A screen that opens the wheel for a light that is already, say, green has no way to put the selector on green. The wheel starts empty, and until the user touches it `setBrightness` only stores the value. The other gap is recreation. A `View` keeps nothing across a configuration change unless it saves it, and this one overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a rotation the new instance starts with `mPicked` false and `mBrightness` back at 127.

I see both as one thing: the selection should be state the wheel can be given, not only something a finger produces. So I want a public way to set a colour, public getters for what the wheel reports, and saved state built on the same four fields.

For setting, the natural input is an ARGB int, since that is what both listeners already deal in. `Color.colorToHSV` is the inverse of `Color.HSVToColor`, which the private `getColor(float)` already uses. The hue comes back in degrees in [0, 360) and the saturation in [0, 1]. Those are exactly the ranges `pick` produces, so `onDraw` can place the selector from them without change. The value is in [0, 1], and the wheel's brightness is 0-255, so I take `Math.round(hsv[2] * 255)`. Alpha is ignored, as it is everywhere else in the view.

A worked example: `setColor(0xFF00FF00)` gives hue 120, saturation 1 and value 1, so brightness becomes 255. `onDraw` then puts the selector at cos 120° = -0.5 and sin 120° ≈ 0.866 of the radius, which is left of centre and, since y grows downwards, below it. That is where the green band of the sweep gradient lies. The seek bar listener receives `getColor(1f)`, which is 0xFF00FF00 again. Under the present code that call does not exist, and the only route to the same place is a touch at that spot plus a `setBrightness(255)` from the caller. A second example: `setColor(0xFF808080)` gives saturation 0, hue 0 and value 128/255, so brightness is 128 and the selector sits in the centre. The selector paint then turns black, because `mBrightness > 127 && mSaturation < 0.5f` holds.

Setting brightness from the colour's value means a caller that drives brightness from its own seek bar needs to learn the new value. Otherwise the bar and the wheel disagree, and the caller's next `setBrightness` overwrites it. So I also expose `getBrightness()`. The caller can then move its bar after `setColor`. I also expose `getColor()`, the colour the wheel would report now, which is the pick at the current brightness. Adding it as a no-argument overload leaves the private `getColor(float)` untouched. Before any pick, hue and saturation are 0, so it returns a grey at the current brightness. I document that rather than invent a sentinel, because `mPicked` already tells whether anything was chosen.

On notifications: `setColor` tells the seek bar listener, as `pick` does, because the bar's tint has to follow the hue. It does not call `OnColorChangedListener`. The colour listener is where the activity probably sends the colour to the device. Echoing a colour that the caller itself just supplied would send it straight back and could loop. To keep `pick` and `setColor` in step, I move the tail of `pick` into a small private method that notifies the seek bar listener and invalidates. `pick` behaves exactly as before: same fields, same call, same order.

For saved state I follow the usual `BaseSavedState` pattern. A static nested class holds the four values and writes them in a fixed order. It has a `Parcel` constructor that reads them back in that same order and a `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imports. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` checks that it got its own type, because something else arriving here would otherwise throw a `ClassCastException`. It then hands the super state back, restores the fields, and either runs the shared selection-changed path when `mPicked` is true or just invalidates. Restoring does not call the colour listener either, for the same reason as `setColor`: nothing new was chosen.

I considered a simpler route: keep only an int colour across recreation and restore it through `setColor`. That loses information. A pick with brightness 0 turns every hue into black, and `colorToHSV` of black cannot give the hue or saturation back. It would also mix up "never picked" with "picked white". Saving the raw fields keeps the selector exactly where it was.

There are edge cases. The framework only saves state for views that have an id, so the wheel in the popup's layout probably needs one for the restore to happen; that still has to be checked. The order of restore against the popup's own `setBrightness(mProgress)` call also matters. If the popup reapplies its progress after restore, brightness follows the bar, which is consistent anyway. Hue values from `colorToHSV` never reach 360, so nothing needs wrapping. `setColor` before the view is laid out is harmless, since `onDraw` only uses `mRadius` when drawing and the fields do not depend on the size. `setBrightness` still does not clamp, and I leave it that way. `setColor` always yields 0-255 by construction.

Existing behaviour for current callers stays as it is. `setBrightness(51)` before any touch still only stores the value and reports nothing. A touch still reports the same colours to both listeners. The `mPicked` comment and the `setBrightness` comment speak of "first touched" or "first pick". They become slightly wrong once a colour can be set, so I reword them to cover being given a colour.

A test should check several things. `setColor(0xFF00FF00)` leaves `getBrightness()` at 255 and `getColor()` at 0xFF00FF00, and sends 0xFF00FF00 to the seek bar listener and nothing to the colour listener. A following `setBrightness(51)` then reports the green at 51/255 value, because `mPicked` is now true. `setColor(Color.BLACK)` gives brightness 0. It should also check a round trip: after a touch, `onSaveInstanceState` fed into a fresh view's `onRestoreInstanceState` reproduces `getColor()` and `getBrightness()` without calling the colour listener. The save side is the same for every instance, so one pass through a `Parcel` is enough to pin down the write/read order.

@@ -7,6 +7,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +18,8 @@
  * yellow, green, cyan, blue and magenta going clockwise) and the distance picks the saturation
  * (white in the centre, full colour at the rim). The colour reported when the finger lifts is that
  * pick at the current brightness, 0-255; the seek bar listener gets the pick at full brightness.
+ * A colour can also be given from code, and the pick and brightness are kept when the view is
+ * recreated; neither of these is reported to the colour listener.
  */
 public class ColorPickView extends View {
 
@@ -40,7 +44,7 @@
     private float mSelectorRadius;
 
     /**
-     * The last pick; mPicked stays false until the wheel is first touched.
+     * The last pick; mPicked stays false until the wheel is first touched or given a colour.
      */
     private boolean mPicked;
     private float mHue;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Applies a brightness of 0-255 to the last pick and reports the colour. Before the first pick
-     * it is only kept.
+     * Applies a brightness of 0-255 to the last pick and reports the colour. Before the wheel is
+     * first touched or given a colour it is only kept.
      */
     public void setBrightness(int brightness) {
         mBrightness = brightness;
@@ -74,8 +78,65 @@
         }
     }
 
+    public int getBrightness() {
+        return mBrightness;
+    }
+
+    /**
+     * The colour the wheel reports: the last pick at the current brightness. Before the wheel is
+     * touched or given a colour this is grey at that brightness.
+     */
+    public int getColor() {
+        return getColor(mBrightness / 255f);
+    }
+
+    /**
+     * Shows the given colour as the pick: its hue and saturation place the selector and its value
+     * becomes the brightness, 0-255. Alpha is ignored. The seek bar listener gets the pick at full
+     * brightness; the colour listener is not told, as nothing was chosen on the wheel.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        mHue = hsv[0];
+        mSaturation = hsv[1];
+        mBrightness = Math.round(hsv[2] * 255);
+        mPicked = true;
+        selectionChanged();
+    }
+
     private int getColor(float value) {
         return Color.HSVToColor(new float[]{mHue, mSaturation, value});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.picked = mPicked;
+        state.hue = mHue;
+        state.saturation = mSaturation;
+        state.brightness = mBrightness;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mPicked = saved.picked;
+        mHue = saved.hue;
+        mSaturation = saved.saturation;
+        mBrightness = saved.brightness;
+        // A restored pick is shown again but not reported as a new choice.
+        if (mPicked) {
+            selectionChanged();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -142,9 +203,56 @@
         mHue = hue;
         mSaturation = Math.min((float) Math.hypot(dx, dy) / mRadius, 1f);
         mPicked = true;
+        selectionChanged();
+    }
+
+    /**
+     * Tells the seek bar listener the pick at full brightness and redraws the selector.
+     */
+    private void selectionChanged() {
         if (mOnSeekBarColorListener != null) {
             mOnSeekBarColorListener.setSeekBarColor(getColor(1f));
         }
         invalidate();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean picked;
+        float hue;
+        float saturation;
+        int brightness;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            picked = in.readInt() != 0;
+            hue = in.readFloat();
+            saturation = in.readFloat();
+            brightness = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(picked ? 1 : 0);
+            out.writeFloat(hue);
+            out.writeFloat(saturation);
+            out.writeInt(brightness);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
